The recommendation page opens every ordinary link inside its own embedded browser, but there is no way to get back. After a parent taps into a detail page, the return button leaves the whole recommendation screen at once, and the device back key does nothing for the web content. To reach the list again, the user has to leave and re-enter the page. The return button and the back key should first step back through the pages opened inside the browser. Only on the first page should they fall back to what they do today.

Today `initData` builds a local `WebView`, loads the recommendation list and installs a `WebViewClient`. In that client, `shouldOverrideUrlLoading` sends any URL containing `?pkgname=` to the store and returns true. Every other URL is loaded with `view.loadUrl(url)` into the same WebView. So the page is really a small browser: a parent can move from the list into detail pages and further links, and each `loadUrl` adds an entry to the WebView's back-forward history.

Nothing in the class uses that history. The only control is the button with id 13. Its listener always calls `czTools.sendMsg(avContextHandler, 1000, 0, 0)` and then `czTools.sendMsg(avContextHandler, 1, 11, 0)`, which closes the whole recommendation screen. The WebView has no key listener either, so the hardware back key never steps back through the pages.

Here is a concrete case. The start page `andmi.htm` loads and the user taps a link to a detail page. The history now holds two entries and `canGoBack()` is true. Pressing the return button posts 1000 and then message 1 with argument 11, and the user is out of the recommendation screen. To see the list again they have to come back in, and the list loads from scratch.

The needed change has two parts. The WebView must be reachable from the click listener, so I keep it in a private field, `m_wbRecommend`, as well as the local variable `initData` already uses. Apart from the back-key handling below, the rest of `initData` can stay as it is. The button listener then calls a new private method, `goBackOrLeave`. It calls `goBack()` when the field is set and `canGoBack()` is true. Otherwise it calls `leavePage`, which sends the same two messages in the same order with the same arguments as today. On the first page, or on a page the user never left, the button behaves exactly as before.

Moving the two `sendMsg` calls into `leavePage` keeps the leaving behaviour in one place. I also considered checking history inside the anonymous listener and duplicating the messages in the back-key path. That would give two copies of the message numbers, and they would drift apart the first time someone changes one.

For the hardware key I attach a `View.OnKeyListener` to the WebView. I chose this over overriding a key method on the layout itself. The base class `pyBaseLayout` probably already has its own key or message handling, and I do not want to change what it does for the other pages. The listener ignores every key except `KeyEvent.KEYCODE_BACK`. It also returns false when `canGoBack()` is false. In that case the back key on the first page is not consumed and goes on to whatever handles it today, so nothing outside the web content changes.

When there is history, the listener returns true for both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event stops anything further up the chain from acting on the first half of the press. Acting on the up event means one press steps back exactly one page, not two.

A key listener only fires for the focused view. So after `this.addView(wbVcPlayer,vcLayoutParams)` I call `requestFocus()` on the WebView. The background picture and the return button are added after it and drawn above it. As far as I can tell they are plain images and a click target that do not need key focus, but it is worth checking on a device that the button still takes taps after the WebView holds focus. Touch handling does not depend on key focus, so I expect it does.

The store links keep their current path. A URL with `?pkgname=` is never loaded, `shouldOverrideUrlLoading` returns true before `view.loadUrl`, and no history entry is created. For example, the user taps `page.htm?pkgname=a.b.c` straight from the list, the store intent fires, and they come back. `canGoBack()` is still false, so the return button leaves the screen as it does today.

With the same list-then-detail sequence as before, the new behaviour goes like this. The first press of the return button calls `goBack()` and shows `andmi.htm` again, with the user still inside the recommendation screen. The second press finds `canGoBack()` false, calls `leavePage`, and posts 1000 and then (1, 11). Pressing the back key on the detail page has the same first effect. Pressing it on the list returns false and falls through.

One edge case is a page that redirects by script. In that case `shouldOverrideUrlLoading` loads the target with `loadUrl`, so the redirecting page stays in history, and stepping back lands on it and it redirects forward again. The start page is a plain `.htm` served for this screen and probably does not redirect, so I do not add special handling. If it ever does, the fix belongs in how the client loads URLs, not in the back logic.

`dealloc` should let go of the WebView. It clears the key listener and sets `m_wbRecommend` to null before calling `super.dealloc()`. After that, a late click on the return button goes through `goBackOrLeave`, finds the field null and simply leaves. Whether the layout's children are destroyed is left to the base class as today; I only drop this class's own reference.

The header comment says the only button posts message 1000 and then message 1 with argument 11. That is no longer the whole story, so I rewrite that sentence to describe the step-back behaviour and the back key. The comment in `shouldOverrideUrlLoading` about links loading in the same WebView is still true. I extend it to say that this is what lets the button and back key step back through those pages. The new code needs `android.view.KeyEvent` imported. `View` is already imported, which covers `View.OnKeyListener`.

The only caller creates the page with `new ParentsRecommendPage(this)` and calls `initData()`. Both keep their signatures, and the new field and methods are private. A test should pin down three things. With an empty history, the button sends 1000 and then (1, 11) and the back key is not consumed. After one in-page navigation, one button press or one full back-key press (down then up) goes back exactly one page and sends no messages. A `?pkgname=` link leaves the history unchanged.

@@ -4,7 +4,9 @@
  * whose method does nothing, and no scrollbars or zoom controls. It sizes the WebView from the
  * app's scale factors, then installs a client that turns links carrying a package name into store
  * intents. Downloads are handed to whatever app handles ACTION_VIEW for the URL. The only button,
- * id 13, posts message 1000 and then message 1 with argument 11.
+ * id 13, steps back one page while the WebView has history; on the first page it posts message
+ * 1000 and then message 1 with argument 11. The hardware back key steps back the same way and is
+ * left unconsumed on the first page.
  */
 package wellanor;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,9 @@
 import cn.lanbedor.wellanor.R;
 
 public class ParentsRecommendPage extends pyBaseLayout {
+
+	 // 推荐页的WebView，返回时先在网页历史中后退
+	 private WebView m_wbRecommend = null;
 
 	 private View.OnClickListener buttonEventListener = new View.OnClickListener() {
 	        
@@ -34,11 +40,8 @@
 		        
 		    	if(v.getId() == 13)
 		    	{
-		    		// 返回
-		    		czTools.sendMsg(avContextHandler, 1000,
-							0, 0);
-					czTools.sendMsg(avContextHandler, 1,
-							11, 0);
+		    		// 返回：网页内有历史时先后退，否则离开本页
+		    		goBackOrLeave();
 				}
 		           
 			}
@@ -59,6 +62,24 @@
     public void initData()
 	{
     	WebView wbVcPlayer = new WebView(this.getContext());
+    	m_wbRecommend = wbVcPlayer;
+    	// The hardware back key steps back through the pages opened inside the WebView; on the
+    	// first page the key is not consumed and is handled as before.
+    	wbVcPlayer.setOnKeyListener(new View.OnKeyListener() {
+
+    		@Override
+    		public boolean onKey(View v, int keyCode, KeyEvent event) {
+    			if (keyCode != KeyEvent.KEYCODE_BACK)
+    				return false;
+    			WebView wv = (WebView) v;
+    			if (!wv.canGoBack())
+    				return false;
+    			// Consume both halves of the press, but go back only once, on release.
+    			if (event.getAction() == KeyEvent.ACTION_UP)
+    				wv.goBack();
+    			return true;
+    		}
+    	});
 
         WebSettings settings = wbVcPlayer.getSettings();
     	settings.setJavaScriptEnabled(true);
@@ -125,7 +146,8 @@
 	        		// navigate to the pkgname link itself.
 	        		return true;
 				}
-	            // Any other link loads in this same WebView rather than in an external browser.
+	            // Any other link loads in this same WebView rather than in an external browser,
+	            // which adds it to the history that the return button and back key step through.
 	            view.loadUrl(url);  
 	            return true;  
 	        }  
@@ -133,6 +155,8 @@
         // Later children of this layout draw above earlier ones, so the background picture added
         // next is layered over the WebView, and the return button over both.
         this.addView(wbVcPlayer,vcLayoutParams);
+        // The WebView needs focus for the back key to reach its key listener.
+        wbVcPlayer.requestFocus();
         //设置背景图片
         czTools.addPicF(this.getContext(), 512, 384, R.drawable.pare_bgweibo, -1, 1.00, 1.00, this, 0.5 ,0.5);
         //返回
@@ -140,7 +164,36 @@
 	}
     public void dealloc()
     {
+    	if (m_wbRecommend != null)
+    	{
+    		m_wbRecommend.setOnKeyListener(null);
+    		m_wbRecommend = null;
+    	}
     	super.dealloc();
+    }
+
+    /**
+     * 返回按钮：网页内有可后退的历史时后退一页，否则离开推荐页
+     * */
+    private void goBackOrLeave()
+    {
+    	if (m_wbRecommend != null && m_wbRecommend.canGoBack())
+    	{
+    		m_wbRecommend.goBack();
+    		return;
+    	}
+    	leavePage();
+    }
+
+    /**
+     * 离开推荐页
+     * */
+    private void leavePage()
+    {
+    	czTools.sendMsg(avContextHandler, 1000,
+				0, 0);
+		czTools.sendMsg(avContextHandler, 1,
+				11, 0);
     }
 
 
